The test proxy's web server answers every request but forgets it at once. A test can check what the client got back, and what the proxy recorded in its session. It cannot check what actually reached the origin server: the method, the request target, the headers and the body after the proxy forwarded them. Any test of forwarding or rewriting behaviour therefore has no way to assert on the far side of the proxy.

The helper should keep every request the server receives, in arrival order, and let a test wait for and inspect them.

Today the constructor starts an HttpServer on 127.0.0.1 with an ephemeral port and one context on "/". The handler reads the request body. It answers with that body if there is one, and with "hello" otherwise, sending a text/plain content type and a 200 status. Nothing about the exchange outlives the handler. So there are two places a test can look: the raw answer string that send returns, and the transactions that recorded pulls from the proxy's recording session. Both describe the client side of the proxy. Neither shows what the proxy sent onward.

That gap matters for a proxy. The interesting questions are often about forwarding. Did the proxy turn an absolute request target into a path? Did a POST body arrive intact? What happened to the headers? Did a request the recording settings leave out still get forwarded? The echo of a POST body shows indirectly that the bytes survived, but a GET tells the test nothing, and no header is ever visible. So I want the server to keep a record of each request it handles.

I will make the record a small nested record type holding the method, the request URI as the server saw it, a copy of the request headers, and the body decoded as UTF-8. The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped as unmodifiable. The JDK server normalises header names to its own casing, and a test should not have to know that casing to ask for "content-length". A header(String) method on the record returns the first value, or null when the header was not sent. That is the common question, and the full map stays available for anything else.

The list lives on the TestProxy instance as a CopyOnWriteArrayList. Writes come from the server's dispatcher thread and reads come from the test thread, so the list has to be safe to share. Requests per test are few, so copying on each write costs nothing worth measuring. Because each TestProxy gets its own list, one test never sees another test's requests. That matches the comment on the recording session, which gives each proxy a fresh Session for the same reason.

Where the record is written matters. I add it to the list after the body is read and before sendResponseHeaders. The proxy can only relay the answer after the server sends it, and send reads until the socket closes. So when send returns, the request is already in the list. A test that calls send and then asks for one served request gets it on the first look, with no waiting.

Not every client path is that tidy. The SOCKS test goes through a URLConnection, and a proxy might finish on a background thread. So the accessor polls, in the same shape as recorded: up to 100 looks 50 ms apart, returning once at least count requests have arrived. Otherwise it throws an AssertionError, as recorded does. It returns an immutable snapshot via List.copyOf, so later arrivals cannot change a list the test is iterating. Like recorded, getting more than expected passes. A test that wants an exact count can assert on the size itself.

I thought about a simpler route: a getter that returns the live list directly. It would push the timing problem onto every test and invite flaky assertions. Mirroring recorded keeps the two halves of the helper symmetric. One method waits for the proxy's view and the other waits for the server's view, and a test can compare the two.

I also thought about keeping only the body or only the path. That would save a few lines but answer only some of the questions above. Headers are where a proxy most often intervenes, so they belong in the record.

Take a GET first. send("GET", url("/hello?a=1"), null) writes "GET http://127.0.0.1:port/hello?a=1 HTTP/1.1" with Content-Length: 0. Today the test can only check that the answer ends with "hello". With the new behaviour, served(1).get(0) also gives method "GET" and a body of "". Its uri is probably "/hello?a=1", since the proxy presumably rewrites the absolute target into origin form. If instead it forwards the absolute form, the uri shows exactly that, and a test can pin the behaviour either way.

Now a POST. send("POST", url("/b"), "posted body") today yields an answer ending in "posted body" and nothing more. With the new behaviour, the served entry has method "POST" and body "posted body". Its header("Content-Length") is "11", unless the proxy re-encodes the body, which is exactly what such an assertion would catch.

The order of entries follows arrival. The JDK server's default executor runs handlers on its dispatcher thread, so handlers run one after another, and the list order is the order the server handled them. Requests that never reach the server never appear. That is useful in its own right: a test can show that a blocked or mapped-away request did not hit the origin.

The edits stay inside the file. I need new imports for Collections, Map, TreeMap and CopyOnWriteArrayList. The record and the list field go beside the existing fields, the recording step goes into the handler, and the polling method sits after recorded. The header comment and the class Javadoc both describe the server as something that only answers, so I update them to say it also keeps what it receives. Every existing member keeps its name and behaviour. The answers still say "hello" or echo the body, and send, recorded, url and stop do not change, so existing tests compile and behave as before. A test for this should send a GET and a POST, then check method, uri, body and a case-insensitive header lookup on the two served entries, in order.

@@ -3,7 +3,8 @@
  * the charles.config system property at it, then initialises and starts a CharlesContext with a
  * fresh recording session. A local HttpServer on an ephemeral port answers the requests. send
  * writes raw HTTP/1.1 through the proxy's HTTP port, and recorded polls the session until the
- * expected transactions finish. stop shuts down the server first and then the context.
+ * expected transactions finish. The server also keeps every request it receives, and served polls
+ * until the expected number have arrived. stop shuts down the server first and then the context.
  */
 package com.xk72.charles;
 
@@ -20,16 +21,35 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * A started proxy with its configuration in a folder of its own, and a web server on 127.0.0.1
- * that answers every path with "hello" and echoes a POST body.
+ * that answers every path with "hello" and echoes a POST body, keeping each request it receives.
  */
 public final class TestProxy {
     public final CharlesContext context;
     public final HttpServer server;
+    // Written by the server's dispatcher thread and read by the test thread.
+    private final List<Served> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * A request as the web server received it, after it passed through the proxy.
+     */
+    public record Served(String method, String uri, Map<String, List<String>> headers, String body) {
+        /**
+         * The first value of the named header, whatever its case, or null if it was not sent.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 
     public TestProxy(File dir, Consumer<CharlesConfiguration> configure) throws IOException {
         File config = new File(dir, "proxy.config");
@@ -49,6 +69,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // Kept before the answer goes out, so a request is listed by the time its client has
+            // read the response.
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+            requests.add(new Served(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    Collections.unmodifiableMap(headers), new String(body, StandardCharsets.UTF_8)));
             byte[] answer = body.length > 0 ? body : "hello".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, answer.length);
@@ -97,6 +123,21 @@
         throw new AssertionError("transactions not recorded");
     }
 
+    /**
+     * The requests the web server has received, in the order they arrived, once there are at
+     * least as many as expected.
+     */
+    public List<Served> served(int count) throws InterruptedException {
+        // The same polling as recorded: up to 100 looks 50 ms apart. More than count also pass.
+        for (int i = 0; i < 100; i++) {
+            if (requests.size() >= count) {
+                return List.copyOf(requests);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("requests not served");
+    }
+
     public void stop() {
         server.stop(0);
         context.stop();
